Internal links are only followed when they start the main screen. If the app is already running and the user taps a link in the app's own scheme, or a web link that should go to the scanner, the app comes to the front and the link is silently ignored. Such a link should open the same screen it opens on a cold start, after any PIN prompt, and exactly once. Launch links, card links and activity results keep working as they do now. A link without a scheme must not crash the screen in either case.

Two paths deal with incoming links, and they do not cover the same ground. checkForInternalLinks reads getIntent().getData(), waits 100 ms, and then either calls startDeepLinking for the app's own scheme or passes another link with a non-empty path to startNewBarcodeScan. popIntent takes intents off mIntents, and its last resort for a data URI is to look for a card token. When the token is null, nothing follows.

onNewIntent strips a disallowed start fragment extra, pushes the intent onto mIntents and hands its extras to FcmService. It never reaches the code behind checkForInternalLinks, because that method looks at getIntent() and is probably called only during creation. So a link that arrives at a running activity depends entirely on popIntent, and popIntent has no branch for the app's own scheme or for ordinary scanner links.

Take a web link with the path /abc that carries no card token and is neither a product link nor a Coges link. As the launch link it goes to the scanner with its full URL. Delivered through onNewIntent under the present lines, it is popped, extractToken gives null, and the user sees whatever screen was there before. With the new lines the null token leads on to openInternalLink, the path has one segment, and startNewBarcodeScan receives the full URL. A link in the app's own scheme takes the same route and ends in startDeepLinking.

The shortest fix would be to call the link code straight from onNewIntent with the same delay. I decide against it because of the PIN prompt. popIntent probably runs only on a resume where no PIN is needed, so a link opened from a timer could change fragments underneath the PIN screen. Opening it from popIntent keeps it in the queue that every other incoming intent already waits in, and it needs no delay of its own, since the card link branch there opens its fragment directly too.

Putting the call into popIntent without a condition would be wrong as well. The launch intent is most likely queued in mIntents like the rest, so its link would open once from the delayed handler and once more from the queue. Comparing against getIntent() would exclude the launch intent, but it would still let through data returned by child activities, whose URIs without a card token are ignored there today. I want neither change, so the code has to know precisely which queued intents came through onNewIntent.

That is what mNewIntents records. onNewIntent pushes the intent onto both stacks, and popIntent removes it from mNewIntents as soon as it comes off mIntents. Intent does not override equals, so the removal works by identity, and its boolean result answers the question directly. A single field holding the latest new intent would be simpler, but it would lose track of the older one if two links arrive while the PIN is pending. A null entry is harmless, because removing null from this stack just returns false and the existing null check follows. I also avoid tagging the intent with an extra, since extras are passed on to other code.

The link rules themselves should exist only once, so I move the body of the delayed lambda into openInternalLink and let both paths call it. The delay stays with the launch path. The exclusions for product links, Coges links and card tokens move along unchanged. For a queued intent the token check repeats what popIntent has just established, which costs little and keeps the method correct whoever calls it.

One detail needs care during that move. The present comparison calls equals on uri.getScheme(), which is null for a URI without a scheme. On launch that throws inside the handler callback, outside the try block. Reusing it as it stands would let a new intent carrying such a URI crash the screen, where today it is ignored. Turning the comparison around makes the null simply unequal, so the URI is treated like any other link without the app's scheme. For every link that has a scheme the result is the same as before.

The public methods that drawer fragments rely on, such as popCurrentFragment and resetBackstack, keep their signatures and behaviour. Intents that popIntent answers in an earlier branch are still answered there, because the new call sits only behind a null token. A new intent handled that way is removed from mNewIntents all the same, so no stale entries build up.

A test should send an own-scheme link and a /abc web link to a resumed activity and expect one matching screen for each. It should also check that a launch link opens once and not twice, that a link arriving while a PIN is required opens only after the PIN succeeds, that an activity result with a plain URI still opens nothing, and that a card token link still reaches card linking or login without the scanner. A URI without a scheme belongs in the set too, for both launch and onNewIntent.

@@ -121,6 +121,12 @@
      */
     private Stack<Intent> mIntents;
     /**
+     * The entries of mIntents that came through onNewIntent. popIntent opens internal links only
+     * for these: the launch intent's link belongs to checkForInternalLinks, and activity results
+     * are not links.
+     */
+    private final Stack<Intent> mNewIntents = new Stack<>();
+    /**
      * Created in onCreate without a looper argument, so it posts to the main thread; every delayed
      * drawer, link and fragment action runs through it.
      */
@@ -368,6 +374,8 @@
 
         removeForeignStartFragment(intent);
         mIntents.push(intent);
+        // Remembered so popIntent also opens an internal link carried by this intent.
+        mNewIntents.push(intent);
 
         FcmService.checkBundle(this, intent.getExtras());
     }
@@ -570,6 +578,8 @@
         }
 
         Intent intent = mIntents.pop();
+        // Removed whichever branch handles the intent, so no stale entries build up.
+        boolean isNewIntent = mNewIntents.remove(intent);
         if (intent == null) {
             return;
         }
@@ -620,6 +630,9 @@
                         args.putString("com.dranotro.android.NEXT_FRAGMENT", CardLinkFragment.class.getName());
                         Utils.openFragment(this, Setup.LOGIN_FRAGMENT.getName(), args, true);
                     }
+                } else if (isNewIntent) {
+                    // The launch intent is left out, as checkForInternalLinks opens its link.
+                    openInternalLink(uri);
                 }
             }
         }
@@ -915,29 +928,36 @@
 
     // Custom methods
 
+    /**
+     * Opens a link in the app's own scheme through startDeepLinking and any other link in the
+     * scanner, except product, Coges and card links, which are left to popIntent. A link without a
+     * scheme counts as any other link.
+     */
+    private void openInternalLink(Uri uri) {
+        if (getString(R.string.uri_scheme).equals(uri.getScheme())) {
+            try {
+                startDeepLinking(uri);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } else if (!ProductLink.INSTANCE.isProductLink(this, uri) && !ResolvedQrCode.Coges.Companion.validUri(uri)
+                && CardLinkFragment.extractToken(uri.toString()) == null) {
+            // For example, a URL with path /abc goes to the scanner with the full URL,
+            // while one with an empty path is ignored.
+            List<String> path = uri.getPathSegments();
+            if (path != null && !path.isEmpty()) {
+                startNewBarcodeScan(uri.toString());
+            }
+        }
+    }
+
     private void checkForInternalLinks() {
         String referrer = mPrefs.getString("com.dranotro.android.INSTALL_REFERRER", null);
         Uri uri = getIntent().getData();
 
         if (uri != null) {
             // Handle the link after a short delay
-            mHandler.postDelayed(() -> {
-                if (uri.getScheme().equals(getString(R.string.uri_scheme))) {
-                    try {
-                        startDeepLinking(uri);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                } else if (!ProductLink.INSTANCE.isProductLink(this, uri) && !ResolvedQrCode.Coges.Companion.validUri(uri)
-                        && CardLinkFragment.extractToken(uri.toString()) == null) {
-                    // For example, a URL with path /abc goes to the scanner with the full URL,
-                    // while one with an empty path is ignored.
-                    List<String> path = uri.getPathSegments();
-                    if (path != null && !path.isEmpty()) {
-                        startNewBarcodeScan(uri.toString());
-                    }
-                }
-            }, 100L);
+            mHandler.postDelayed(() -> openInternalLink(uri), 100L);
         } else if (!TextUtils.isEmpty(referrer)) {
             SharedPreferences.Editor prefs = mPrefs.edit();
             // The referrer is removed before the dialog, so the prompt appears once whether the
